The motion-check service spells out the same bookkeeping several times. Starting values for the per-run detector state are listed once in the process globals and again when a run ends. The three window fields are cleared both after each twenty-sample evaluation and in the end-of-run reset. The stop request appears three times, once for each way a run can end. The copies can drift apart, for example when a field is added to one and not the other. Each piece should be written once. Behaviour, event names and public fields must stay exactly as they are.

The detector keeps all of its state in static fields. Three parts of the class assign that state by hand, field by field. _process_globals gives the fields their first values. _reset_flags clears them at the end of a run, because _service_destroy calls it. The sensor handler clears sampleTally, sumDeltaX and sumDeltaY whenever sampleCount wraps to zero and a window has been evaluated. These are three lists of the same fields and must always agree. _reset_flags lists sampleCount, prevX and prevY below its other lines without the debug comments the other lines carry, so I expect these lists to keep changing over time.

The per-run fields in _process_globals are deadline, sampleCount, delta_x, delta_y, prevX, prevY, sampleTally, sumDeltaX, sumDeltaY and There_Was_Motion. Each starts at zero or false, which is exactly what _reset_flags assigns them. I plan to drop those assignments from _process_globals and call _reset_flags there instead. The fields that _reset_flags leaves alone keep their own lines: motionThreshold, sensitivity, windowSeconds, maxRange and maxSeconds. After the change, sensitivity is still 5, windowSeconds 3, maxSeconds 15, and motionThreshold and maxRange are still 0. Every per-run field still starts at 0 or false. The only difference is the order of the assignments, and none of them depends on another, so that order does not matter.

Calling _reset_flags that early is safe. It only writes static fields. It does not touch processBA, mostCurrent or any other module. _process_globals is reached through main_2's initializeProcessGlobals, which probably runs before this service has a BA or an instance. _reset_flags needs neither. It declares throws Exception, and so does _process_globals, so the call compiles without any new handling.

The window reset is the smaller duplicate. The three-field reset appears once inside the sensor handler's evaluation block and once inside _reset_flags, with the same debug comments in both. I plan to move these three assignments into their own static sub, _reset_window, and call it from both places. _reset_flags still clears deadline, There_Was_Motion, the deltas, sampleCount, prevX and prevY itself, and then calls _reset_window. Its Javadoc says it clears only per-run state and leaves motionThreshold, sensitivity and maxRange alone. That stays true.

I also considered folding the window reset into a larger helper that handles both the evaluation and the clearing. I am not doing that. The handler's comparison against motionThreshold is the heart of the detector, and it reads most clearly where it is now. Only the clearing is duplicated, so only the clearing moves out.

The stop request is the third duplicate. The full StopService(processBA, svc_checkformotion.getObject()) call appears three times: when a reading arrives while the alert mode is not the inactive one, when There_Was_Motion is true after a reading, and in _tmrkillme_tick. These are all the ways a run can end. I plan to give that call one home, _stop_self, and have all three sites call it. The existing "StopService(svc_checkformotion)" debug comments stay above each site, so each call still shows which line it stands for.

New subs follow the file's existing style. They are public static, return String, and declare throws Exception. They use a leading underscore, like every other sub here. The event runtime probably builds its sub table from these methods. The two new names do not start with the "sensor", "tmrKillme" or "service" prefixes, so no event gets routed to them. None of the existing names change. The other modules that start this service, check whether it is paused, or call _process_globals through main_2 keep working unchanged.

Here is one window under the present lines and under the new ones. Twenty accepted readings produce a sumDeltaX of 1.6 and a sampleTally of 20. The twentieth reading wraps sampleCount to 0. The average is 0.08, which meets the 0.07 threshold, so There_Was_Motion becomes true. Today the three assignments then set sampleTally, sumDeltaX and sumDeltaY to 0. After the change, _reset_window sets the same three fields to 0. The flag check after the try block then finds There_Was_Motion true and asks for the stop, now through _stop_self. If sumDeltaX is 1.0 instead, the average is 0.05. No motion is marked, the sums are still cleared, and the next window starts from zero in both versions.

Here is the other path. The timer fires after ten seconds without motion. _tmrkillme_tick requests the stop, now through _stop_self. _service_destroy stops the sensor and the timer, sees no motion, and calls _reset_flags. That call clears deadline, the flag, the deltas, sampleCount, prevX and prevY, and then the window sums through _reset_window. That is the same set of fields and the same values as before. Only the order of assignment changes, and it has no observable effect.

Exceptions behave the same as before. The window reset runs inside the handler's try, so if _reset_window threw, the existing catch would log it just as it would log a failure in the inline assignments. That cannot really happen with plain field writes anyway. The two stop sites in the handler are outside the try, and they stay there.

A test should pin down the shared starting state. It should check that after _process_globals every per-run field equals its value after _reset_flags, while sensitivity, windowSeconds and maxSeconds keep 5, 3 and 15. It should also feed exactly twenty accepted readings and check that sampleTally, sumDeltaX and sumDeltaY are zero afterwards, and that prevX and prevY still hold the last reading. Finally, it should check that all three exits, a non-inactive alert mode, detected motion and the timer tick, still stop the service.

No comment becomes false with this change. The class notes on the static fields still describe what _reset_flags clears. The Javadoc on _process_globals still describes the defaults. I add a short comment where _process_globals calls _reset_flags, and Javadoc for the two new subs, so a reader can see where each piece of state is assigned.

@@ -350,26 +350,15 @@
 _motionthreshold = 0f;
  //BA.debugLine="Public sensitivity As Int = 5";
 _sensitivity = 5;
- //BA.debugLine="Public deadline As Int";
-_deadline = 0;
  //BA.debugLine="Public windowSeconds As Int = 3";
 _windowseconds = 3;
  //BA.debugLine="Public maxRange As Float";
 _maxrange = 0f;
- //BA.debugLine="Public sampleCount As Int";
-_samplecount = 0;
- //BA.debugLine="Public delta_x,delta_y, prevX, prevY, sampleTall";
-_delta_x = 0f;
-_delta_y = 0f;
-_prevx = 0f;
-_prevy = 0f;
-_sampletally = 0f;
-_sumdeltax = 0f;
-_sumdeltay = 0f;
- //BA.debugLine="Public There_Was_Motion As Boolean";
-_there_was_motion = false;
  //BA.debugLine="Public maxSeconds As int = 15";
 _maxseconds = 15;
+// deadline, sampleCount, the deltas, prevX, prevY, the window sums and There_Was_Motion start
+// from the same values reset_flags restores after every run.
+_reset_flags();
  //BA.debugLine="End Sub";
 return "";
 }
@@ -387,16 +376,33 @@
 _delta_x = (float) (0);
  //BA.debugLine="delta_y = 0";
 _delta_y = (float) (0);
+_samplecount = (int) (0);
+_prevx = (float) (0);
+_prevy = (float) (0);
+_reset_window();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Clears the tally and the two sums of one evaluation window. The sensor handler calls it after
+ * each window is evaluated, and reset_flags calls it when a run ends, so both start the next
+ * window from zero.
+ */
+public static String  _reset_window() throws Exception{
  //BA.debugLine="sampleTally = 0";
 _sampletally = (float) (0);
  //BA.debugLine="sumDeltaX = 0";
 _sumdeltax = (float) (0);
  //BA.debugLine="sumDeltaY = 0";
 _sumdeltay = (float) (0);
-_samplecount = (int) (0);
-_prevx = (float) (0);
-_prevy = (float) (0);
- //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Asks for this service to stop. Every way a run ends goes through here: a reading outside the
+ * inactive alert mode, detected motion, and the ten-second timer.
+ */
+public static String  _stop_self() throws Exception{
+anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_checkformotion.getObject());
 return "";
 }
 /**
@@ -413,7 +419,7 @@
  //BA.debugLine="If Starter.appState.alert_mode <> main_2.alert_mode_inactive The";
 if (mostCurrent._starter._appsettings.alert_mode != mostCurrent._main._alert_mode_inactive /*int*/ ) { 
  //BA.debugLine="StopService(svc_checkformotion)";
-anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_checkformotion.getObject());
+_stop_self();
  //BA.debugLine="Return";
 if (true) return "";
  };
@@ -487,12 +493,7 @@
  //BA.debugLine="There_Was_Motion = True";
 _there_was_motion = anywheresoftware.b4a.keywords.Common.True;
  };
- //BA.debugLine="sampleTally = 0";
-_sampletally = (float) (0);
- //BA.debugLine="sumDeltaX = 0";
-_sumdeltax = (float) (0);
- //BA.debugLine="sumDeltaY = 0";
-_sumdeltay = (float) (0);
+_reset_window();
  };
  } 
        catch (Exception e73) {
@@ -504,7 +505,7 @@
  //BA.debugLine="If There_Was_Motion = True Then";
 if (_there_was_motion==anywheresoftware.b4a.keywords.Common.True) { 
  //BA.debugLine="StopService(svc_checkformotion)";
-anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_checkformotion.getObject());
+_stop_self();
  };
  //BA.debugLine="End Sub";
 return "";
@@ -579,8 +580,8 @@
 public static String  _tmrkillme_tick() throws Exception{
  //BA.debugLine="Sub tmrKillme_Tick()";
  //BA.debugLine="StopService(svc_checkformotion)";
-anywheresoftware.b4a.keywords.Common.StopService(processBA,svc_checkformotion.getObject());
- //BA.debugLine="End Sub";
-return "";
-}
-}
+_stop_self();
+ //BA.debugLine="End Sub";
+return "";
+}
+}
